When one persistent attribute of the table record cannot be found by its name, every attribute after it in the field list is lost as well, although those may be perfectly fine. The only sign is a stack trace when the class is loaded. After that, asking for any of these fields quietly yields null, so the failure shows up somewhere else without saying which attribute is to blame. A bad name should affect only its own field, and asking for that field should fail at once with a message naming it. Field numbers, and the behaviour for numbers outside the list, must stay as they are.

The static block builds g_arrayField from four names, and getField hands out slots of that array by 1-based number. The whole loop sits inside one try, and the catch for NoSuchFieldException only prints the stack trace. The first name without a matching public field therefore ends the loop, and every slot from there on keeps its initial null. The class still loads as if nothing had happened.

The second half of the problem is in getField. It returns g_arrayField[nField - 1] without looking at it, so an unfilled slot goes out as a null Field. Whoever receives it, probably the record base class when it reads or writes values by reflection, then most likely fails on a null reference. By that point neither the field number nor the attribute name is part of the error.

Suppose m_GroupID were renamed and the entry "GroupID" left alone. Today the loop fills slot 0 with m_ID, throws on the second name and stops. getField(1) works, while getField(2), getField(3) and getField(4) all return null. TypeNum and GlobalID have nothing wrong with them, yet they are gone too. With the new lines getField(3) and getField(4) return their fields, and only getField(2) fails, with an IllegalStateException that says field 2 has no public attribute m_GroupID.

With the names as they stand I expect all four to resolve, with ID probably inherited from the base record, since Class.getField also finds inherited public members. So this is a trap that springs on the next rename or visibility change, not something that goes wrong on every start. It is still worth closing, because the link between names and members is plain text and the compiler cannot check it.

The core of the fix is to move the try inside the loop's work, so that each name is resolved on its own. I put it into a small private helper, resolveField, which returns the Field or prints the trace and returns null. The static block is then a plain loop over the names. Keeping the trace means a broken name is still reported at load time, and if two names are wrong, both now appear there instead of just the first.

The obvious alternative is to throw from the static initializer. It is stricter, but the first use would end in an ExceptionInInitializerError and every later one in a NoClassDefFoundError, which usually no longer carries the useful cause. It would also take down code that only needs the typed getters and setters and never touches reflection. Throwing in getField limits the failure to the access that really cannot be served, and repeats the same clear message each time.

To name the attribute in that message, the names must outlive the static block, so they become a static array of their own, g_arrayName. It has to be declared ahead of g_arrayField, because static initializers run in textual order and the size of the field array is taken from it. Both arrays can be final now, as each is assigned exactly once. The order of the entries stays ID, GroupID, TypeNum, GlobalID, and the comment about appending rather than reordering moves along with them, since the field numbers depend on it.

The index calculation in getField does not change. For 0 and for 5 the array access itself still throws ArrayIndexOutOfBoundsException before my check is reached, so a caller that relies on that sees no difference. What a caller can notice is limited to an unresolved slot: it used to produce null and now produces IllegalStateException. Some code might test the result for null and skip the field, which still has to be checked in the base class, but skipping a persistent attribute silently would hardly be what anyone wants.

I also want a reminder at the head of the attribute section, because that is where somebody renaming a member will be looking. The name list sits further down, and nothing at the declarations hints that it exists. A short comment there says that each attribute is looked up by name through g_arrayName and must stay public. It costs nothing and addresses the most likely way to run into this failure.

A test should pin down that getField(1) to getField(4) return fields named m_ID, m_GroupID, m_TypeNum and m_GlobalID in that order, and that 0 and 5 still throw ArrayIndexOutOfBoundsException. As getField is protected, the test has to live in the same package or use a subclass. The failing branch is harder to reach, since the names are fixed; the first assertion covers it indirectly, because any mismatch now throws with the attribute's name in the message.

@@ -16,6 +16,8 @@
 public class ATableRec extends AArisRecord implements ITableRec
 {
 	//##### persistent attributes
+	// Each attribute is looked up by its name, see g_arrayName. It has to be public, and
+	// renaming it requires the same change there.
 	
 	/**
 	 * ID of the group
@@ -35,29 +37,40 @@
 	
 	//##### reflection for persistent attributes
 	
-	/** array of field descriptions */
-	private static Field[] g_arrayField = null;
+	/**
+	 * attribute names without the "m_" prefix
+	 * These are 1-based field numbers: "ID" is 1, "GroupID" 2, "TypeNum" 3 and "GlobalID"
+	 * 4. Appending an entry keeps the existing numbers, but reordering does not.
+	 */
+	private static final String[] g_arrayName = new String[] {
+		"ID",
+		"GroupID",
+		"TypeNum",
+		"GlobalID",
+	};
+	
+	/** array of field descriptions, a slot is null if its name did not resolve */
+	private static final Field[] g_arrayField = new Field[g_arrayName.length];
 	static {
-		// prepare description array
+		// prepare description array, an unknown name leaves only its own slot empty
+		for(int nField = 0; nField < g_arrayName.length; ++nField) {
+			g_arrayField[nField] = resolveField(g_arrayName[nField]);
+		}
+	}
+	
+	/**
+	 * Looks up the public field of a persistent attribute
+	 * @param name attribute name without the "m_" prefix
+	 * @return the field or null if there is no such public field
+	 */
+	private static Field resolveField(String name)
+	{
 		try {
-			// These are 1-based field numbers: "ID" is 1, "GroupID" 2, "TypeNum" 3 and "GlobalID"
-			// 4. Appending an entry keeps the existing numbers, but reordering does not.
-			String[]names = new String[] {
-				"ID",
-				"GroupID",
-				"TypeNum",
-				"GlobalID",
-			};
-			
-			g_arrayField = new Field[names.length];
-			for(int nField = 0; nField < names.length; ++nField) {
-				// Only public fields resolve. On the first unknown name the loop stops and the
-				// remaining slots stay null.
-				g_arrayField[nField] = ATableRec.class.getField("m_" + names[nField]);
-			}
+			return ATableRec.class.getField("m_" + name);
 		}
 		catch(NoSuchFieldException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -66,7 +79,13 @@
 	{
 		// 4 returns g_arrayField[3], which is m_GlobalID. Both 0 and 5 throw
 		// ArrayIndexOutOfBoundsException.
-		return g_arrayField[nField - 1];
+		Field field = g_arrayField[nField - 1];
+		if(field == null) {
+			// report the attribute here instead of handing out null
+			throw new IllegalStateException("Field " + nField + " of " + ATableRec.class.getName()
+				+ " has no public attribute m_" + g_arrayName[nField - 1]);
+		}
+		return field;
 	}
 
 
